Calling `AppUtils.init` with null is meant to find the running Application by itself, but this only half works. The Application that is found gets stored, yet `ToastController` is still initialised with null. When the lookup fails, the real reason is lost: a failure inside the called platform method is never logged, and the exception that reaches the caller carries no cause. Please make init without an argument set up toasts with the same Application that is stored, and make a failed lookup report its underlying error in both the log and the exception. Calls that pass an Application must behave as before.

`init` accepts a nullable `Application`, and null means that the object should find one itself. In that case it stores the result of `currentApplication()` in `AppUtils.app`, but its last statement is `ToastController.init(app)`, where `app` is the parameter. The parameter is still null at that point, so the Application that was just found never reaches the toast code. The existing comment even says that the argument is forwarded as passed.

The second weakness is in the error handling of `currentApplication()`. Four catch clauses each call `Log.e("UtilsModule", e.message!!)`, and control then falls through to a new `NullPointerException("u should init first")` without a cause. For `NoSuchMethodException` this logs a bare message and drops the stack trace. For `InvocationTargetException` it is worse. `Method.invoke` creates that wrapper around the exception thrown by the called method, and the wrapper's own message is null. The `!!` therefore throws inside the catch clause before `Log.e` runs, so the caller gets a `NullPointerException` that says nothing about the lookup.

There is also a gap between the two reflective calls. `currentActivityThread` is static and can return null in a process that has no `ActivityThread`. The present code hands that null to `getApplication` as the receiver, and invoking an instance method on a null receiver throws a `NullPointerException` from the reflection machinery. None of the four clauses catches it, and it does not carry the text that this method uses for every other missing Application. A safe call on `thread` lets this case reach the same `?: throw` as a null Application.

For `init` I compute one value, `app ?: AppUtils.app ?: currentApplication()`, and use it both for the store and for `ToastController`. The order matters. An explicit argument comes first, so a caller that passes an Application still has exactly that object forwarded, even if a different one was stored earlier. The stored value comes next, so a later `init(null)` reuses it and does no reflection. The lookup runs only when both are null, which is also the only situation in which it runs today. The assignment to `AppUtils.app` stays behind its null check, so the first stored value still wins.

A smaller fix would be to forward `AppUtils.app` in every case. That changes what happens when `init` is called a second time with another Application: today `ToastController` receives the second one, and it would then receive the first. I do not want to alter that, because the tests for several screens call `AppUtils.init(app)` in their setup, and they probably share one process with a fresh Application per test. Keeping the argument in front avoids the question.

Two calls show the difference. Take `init(null)` as the first call in a process whose Application is `a`. Under the present code `AppUtils.app` becomes `a` and `ToastController.init` receives null; under the new code both get `a`. Now take `init(b)` after `a` has been stored. `AppUtils.app` stays `a` and `ToastController.init` receives `b`, before and after.

For failures, suppose that `currentActivityThread` throws an `IllegalStateException` with the message "x". Reflection wraps it in an `InvocationTargetException` whose message is null, so today nothing is logged and the caller sees the `NullPointerException` from `!!`. With the new code the `IllegalStateException` is unwrapped through `targetException`, logged under "UtilsModule" with its stack trace, and attached as the cause of a `NullPointerException("u should init first")`. A missing method produces the same outer exception, with the `NoSuchMethodException` as its cause.

I keep the exception type and the text "u should init first", because code elsewhere may catch that type, and the cause now carries the detail that was missing. `NullPointerException` has no constructor that takes a cause, so the cause is set with `initCause` in a small helper, which also does the logging. With that helper, every path through `currentApplication()` either returns or throws inside the try statement, and the fall-through at the end is no longer needed. The log text does change, since a fixed sentence plus a stack trace replaces the bare message.

The other three exceptions share the superclass `ReflectiveOperationException`, so one clause can replace their identical bodies. The clause for `InvocationTargetException` has to come before it, since it is a subclass as well and needs unwrapping. The common superclass exists on Android from API level 19. The project's minimum is probably higher than that, but it still has to be checked. The `NullPointerException` thrown for a missing Application is not reflective, so it still leaves the method directly, without a log entry.

A test should pin down that `init(null)` on a fresh object stores an Application and that `ToastController` gets the same instance. It should also check that `init(b)` after `init(a)` leaves `AppUtils.app` at `a`. Since `AppUtils` is a process-wide object, each test has to set `app` back to null first, which its public setter allows. The failure path is harder to reach, because it needs a substituted `ActivityThread`; if that is practical, the assertion worth having is that the exception's cause is the original error and not the reflection wrapper.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide Application reference and reads the app's version code and name from
  * PackageManager. init stores the first Application it receives, either the argument or one found
- * through reflection on ActivityThread, and then initialises ToastController.
+ * through reflection on ActivityThread, and then initialises ToastController with the argument or,
+ * when there is none, with the stored Application.
  */
 package app.threads
 
@@ -23,30 +24,40 @@
     val instance: AppUtils = this
 
 
+    /**
+     * Finds the Application running in this process through reflection on ActivityThread.
+     * @throws NullPointerException when there is no Application yet, or when the reflection itself
+     * fails; in the second case the underlying error is logged and set as the cause
+     */
     private fun currentApplication(): Application {
         try {
             @SuppressLint("PrivateApi")
             val activityThread = Class.forName("android.app.ActivityThread")
-            // currentActivityThread is static, hence the null receiver; getApplication is then
-            // called on the thread it returns.
+            // currentActivityThread is static, hence the null receiver. It returns null in a process
+            // without an ActivityThread, and getApplication returns null until the Application has
+            // been created; both cases end in the exception below.
             val thread = activityThread.getMethod("currentActivityThread").invoke(null)
-            val app = activityThread.getMethod("getApplication").invoke(thread)
+            val app = thread?.let { activityThread.getMethod("getApplication").invoke(it) }
                 ?: throw NullPointerException("u should init first")
             return app as Application
-        } catch (e: NoSuchMethodException) {
-            Log.e("UtilsModule", e.message!!)
-        } catch (e: IllegalAccessException) {
-            Log.e("UtilsModule", e.message!!)
         } catch (e: InvocationTargetException) {
-            Log.e("UtilsModule", e.message!!)
-        } catch (e: ClassNotFoundException) {
-            Log.e("UtilsModule", e.message!!)
+            // invoke wraps whatever the called method threw, and the wrapper has no message itself.
+            throw lookupFailure(e.targetException ?: e)
+        } catch (e: ReflectiveOperationException) {
+            // The NullPointerException for a null application above is not caught here and leaves
+            // the method directly.
+            throw lookupFailure(e)
         }
+    }
 
-        // Reached only after one of the caught reflection errors has been logged; the
-        // NullPointerException for a null application above is not caught and leaves the method
-        // directly.
-        throw NullPointerException("u should init first")
+    /**
+     * Logs the error that made the lookup fail and returns the exception to throw for it.
+     */
+    private fun lookupFailure(cause: Throwable): NullPointerException {
+        Log.e("UtilsModule", "could not look up the current Application", cause)
+        val failure = NullPointerException("u should init first")
+        failure.initCause(cause)
+        return failure
     }
 
     /**
@@ -82,15 +93,18 @@
         return versionName
     }
 
+    /**
+     * Stores the Application if none is stored yet and initialises ToastController.
+     * @param app the Application to use, or null to use the stored one or, when nothing is stored,
+     * the one running in this process
+     */
     fun init(app: Application?) {
+        val current = app ?: AppUtils.app ?: currentApplication()
         if (AppUtils.app == null) {
-            if (app == null) {
-                AppUtils.app = currentApplication()
-            } else {
-                AppUtils.app = app
-            }
+            AppUtils.app = current
         }
-        // Runs on every init call with the argument as passed, even when app was already set.
-        ToastController.init(app)
+        // Runs on every init call. An argument is forwarded even when another Application was
+        // stored before it.
+        ToastController.init(current)
     }
 }
